When a member has several capability icons, the right-aligned icon strip is painted on top of that member's username. Long names end up covered by icons and become unreadable. The name should stop where the icon strip begins, so names and icons never overlap.

paint draws each row in a fixed order. It draws the username at x = 24 through drawUser. It then draws the status icon. If drawCapabilities is set, it packs capability icons from the right edge: the first icon goes at w - 16, and every further capability whose action value is 2 moves pos another 16 px left. Nothing relates the length of the name to the strip. A row with n capabilities has its icons covering x from w - 16n to w, and any name that reaches past w - 16n is painted underneath them. Take width 200 and three capabilities at 2. The strip starts at 152. A username that is 140 px wide runs from 24 to 164, and its last 12 px sit under the leftmost icon.

My fix is to work out, before the name is drawn, where the strip will begin. I then draw the name through a copy of the Graphics that is clipped to end there. The clipped copy comes from g.create() and is disposed straight after, so g's clip stays as it was for the status icon and the strip. This needs the number of icons in advance. I can see two other ways to handle it, and I reject both. Reordering paint to draw the strip first does not tell drawUser where to stop. Dropping icons once pos reaches the name would hide capabilities, and those carry more information than the tail of a name. A small counting helper therefore tests exactly the same nine action checks as the strip does. Its comment says the two must be kept in step. drawUser keeps its signature, so anything in the package that calls it keeps working.

The edge cases are as follows. When drawCapabilities is false, the limit is the full width, so the name behaves as before except at the component edge. A member with no capabilities gets the full width too. If the pane is so narrow that w - 16n falls below 24, the clip width is held at 0 with Math.max and the name is not drawn at all. The icons can still cover the status icon there, but that is a separate issue. The clip covers only the row's own band of ITEMHEIGHT.

A test should paint a row with width 200, three capabilities at 2 and a long name, and check that no text pixels fall at x ≥ 152. Today they do. The same row with no capabilities should still draw the name out to the edge.

@@ -249,8 +249,16 @@
             Member m = (Member) getItem(i);
             String key = m.getKey();
             int pos;                
-            // The name starts at x = 24, which leaves room for the status icon drawn at x = 4.
-            drawUser(m, g, Color.black, 24, i);
+            // The name starts at x = 24, which leaves room for the status icon drawn at x = 4. It
+            // is clipped at the left edge of the capability strip so the icons never cover it.
+            int nameRight = this.getSize().width;
+            if (drawCapabilities) {
+                nameRight -= 16 * countCapabilities(m);
+            }
+            Graphics ng = g.create();
+            ng.clipRect(24, i * ITEMHEIGHT, Math.max(0, nameRight - 24), ITEMHEIGHT);
+            drawUser(m, ng, Color.black, 24, i);
+            ng.dispose();
             
             // Only the first matching branch draws, so the order sets the priority: the role icons
             // (audio first, chairman last), then raised hand, then sending audio or video, then
@@ -356,4 +364,22 @@
         g.setColor(color);
         g.drawString(m.getUsername(), pos, index * ITEMHEIGHT + 13);
     }   
+    
+    /**
+     * Number of 16 px slots the capability strip in paint takes for m. It must test the same
+     * actions as paint does.
+     */
+    int countCapabilities(Member m) {
+        int count = 0;
+        if (ACLUtils.getVideoAction(m.cap) == 2) count++;
+        if (ACLUtils.getAudioAction(m.cap) == 2) count++;
+        if (ACLUtils.getDSCAction(m.cap) == 2) count++;
+        if (ACLUtils.getDSSAction(m.cap) == 2) count++;
+        if (ACLUtils.getPPTAction(m.cap) == 2) count++;
+        if (ACLUtils.getWhiteboardAction(m.cap) == 2) count++;
+        if (ACLUtils.getGraphAction(m.cap) == 2) count++;
+        if (ACLUtils.getWebtourAction(m.cap) == 2) count++;
+        if (ACLUtils.getPushSAction(m.cap) == 2) count++;
+        return count;
+    }
 }
